Submitting a new issue is unreliable once something goes wrong. If creation fails and the user submits the same form again, nothing happens unless a field was changed. If the user edits the form and submits while a creation is still running, that creation is cancelled and a second one starts. A reported-by error also triggers the issue information check, which should be skipped. Please make a failed submission repeatable, allow only one submission at a time, stop validation at the first failing section, and let the returned job finish only once the issue is handed over.

The submit path has two halves that communicate through `issueCreateFlow`. `onSubmitIssueClicked` checks maintenance mode, validates the sections, builds an `UnsyncedIssue` and stores it in the flow inside an `UnsyncedIssueContainer`. `createIssueStatusFlow` then skips nulls, passes each container to `issueRepository.createUnsyncedIssue` through `flatMapLatest`, and turns each status into a dialog or a navigation step. The retry and overlap weaknesses both come from the fact that nothing records whether an attempt is still open.

The most serious gap is the retry after a failure. `issueCreateFlow` is a `MutableStateFlow`, and a state flow emits nothing when it receives a value equal to its current one. The `AsyncStatus.Error` branch only shows the `createIssueErrorMsg` dialog and leaves the failed container in the flow. If the user closes that dialog and submits the unchanged form, the new container equals the old one and the pipeline never sees it. This depends on `UnsyncedIssue` and `ImageAttachment` comparing by value, or on the same image instances being reused, which is probably the case.

Take a form with the title "Broken light" and no images, where the first creation ends in `AsyncStatus.Error`. Under the present lines, the second submit builds a container with the same title and the same empty image list, and the assignment changes nothing. No creating dialog appears and no creation starts. The user has to alter some field just to make the button work again, and nothing on the screen tells them so.

The opposite problem appears while a creation is still running. If the title is changed to "Broken light in hall" and submitted during that time, the container differs, so `flatMapLatest` cancels the first creation and starts another. How much the repository has already stored by then is not something this class can know. A cancelled creation followed by a second one could probably leave a partial or duplicate issue behind, so I want to prevent the overlap instead of relying on cancellation.

Both problems disappear if the container marks an open attempt. I set `issueCreateFlow.value` to null in the error branch, before the dialog is shown. The null is dropped by `filterNotNull`, so it never reaches `flatMapLatest` and cannot cancel anything. The collector does see it, however, so the next container counts as a change even when it equals the failed one. In the "Broken light" example, the second submit now reaches `createUnsyncedIssue` again.

On success I leave the container in place on purpose. The success branch dismisses the dialog and calls `popBackStack`, and a quick extra tap while the screen closes should not create the issue a second time. The price is that this view model accepts no further submission after a success. That is acceptable because the screen is being left, and the next issue probably gets a fresh view model.

The container alone does not cover the whole attempt, because it is only set at the very end. Before that, the coroutine can suspend while it waits for the first maintenance timeframe and for the user name from the preferences. Two fast taps could both get through those steps. I therefore keep the latest submit job in a private `submitJob` property and refuse a new attempt while that job is active or a container is set. A call that is refused returns the existing job, so the function still always returns a `Job`.

For this check to be sound, the job has to cover the building of the issue. Today the build runs in an inner `viewModelScope.launch`, which is not a child of the outer job, so the returned job can complete while the issue is still being assembled. In that interval neither an active job nor a container would show that an attempt is open. Running the build directly in the outer coroutine closes the interval, because the container is set before the job completes. It also means that anyone who joins the job of an attempt that passes the maintenance and validation checks knows that the issue has been handed over.

I considered replacing the state flow with a shared flow, which does not compare values and would make the retry work by itself. It would not stop an overlapping submission, though, and a flow without replay loses a value that is emitted before anyone collects. `createIssueStatusFlow` is public, so I would rather not change what a late collector receives after a submission that is running or has succeeded. An attempt counter inside the container would also make equal forms distinct, but it would still need a separate guard against overlap.

Validation has a smaller flaw in the same function. The facility check is skipped when the reported-by section fails, and its variable is then null. The issue information check only asks whether `facilityErrorMessage` is null, so it runs in exactly that case. Suppose the reported-by section returns "Phone is required". Under the present lines, `facilityErrorMessage` is null because the facility was never checked, yet `_issueInformationSectionUiState.getErrorMessage()` is called and its result is thrown away.

The dialog shows the right message either way, because `errorMessage` prefers the reported-by one. The extra call still matters if `getErrorMessage` marks invalid fields as it runs, which is probable for a form section. The third section would then show errors while the second shows none. A single elvis chain over the three calls evaluates each section only when the previous ones returned null. With "Phone is required", neither later section is asked, and the user sees the same text as before.

There are a few consequences to accept. A submit during a running creation is silently ignored, including when the form has been edited in the meantime, and those edits are picked up only if the creation fails and the user submits again. An attempt stopped by maintenance mode or by validation sets no container, so its job simply completes and the next tap is checked from the start. If the repository flow ever ended without a success or an error, the container would stay and block further submissions. It still has to be checked that every creation ends in one of those two statuses.

The public surface stays compatible. `onSubmitIssueClicked` keeps its name, takes no arguments and returns a `Job`, so the existing test that calls it on the view model still compiles. The values that go into the issue stay as they are: the type id still falls back to -1 without an issue type, the structure number to an empty string without a facility, and both dates are still taken at the start of the day. The comment on the pipeline has to change too, because it describes cancelling a running creation as the normal course.

Tests should pin down the new guarantees with a fake repository whose status flow is under the test's control. One should emit an error, submit the same form again and expect two calls to `createUnsyncedIssue`. Another should hold the status at running, change the title, submit again and expect one call that was not cancelled. A third should succeed, submit once more and still expect a single call. Last, a reported-by error should leave the other two sections unasked, and joining the returned job should be enough for the container to be set.

@@ -145,12 +145,23 @@
     )
 
     //<editor-fold desc="Create Issue">
+    /**
+     * Holds the container of the attempt being created, or null when there is none. A failed
+     * creation sets it back to null. After a success it keeps its value, so nothing more can be
+     * submitted while the screen closes.
+     */
     private val issueCreateFlow = MutableStateFlow<UnsyncedIssueContainer?>(null)
 
     /**
-     * Each non-null container starts a new creation, and flatMapLatest cancels a creation still
-     * running if another arrives. Because the source is a StateFlow, setting a container equal to
-     * the current one emits nothing.
+     * The job that checks the form and builds the issue for the latest attempt. It ends once the
+     * container is set, and from then on issueCreateFlow tells whether the attempt is still open.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Each non-null container starts a new creation. onSubmitIssueClicked starts no attempt while
+     * a container is set, so creations do not overlap. Because the source is a StateFlow, a
+     * container equal to the previous one is only emitted after the flow was set back to null.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val createIssueStatusFlow: Flow<AsyncStatus> = issueCreateFlow
@@ -172,6 +183,9 @@
                 }
 
                 is AsyncStatus.Error -> {
+                    // Clearing the container ends the attempt, so the same issue can be submitted
+                    // again. filterNotNull keeps the null away from flatMapLatest.
+                    issueCreateFlow.value = null
                     dialogUiStateFlow.showMessageDialog(
                         text = { stringResource(R.string.createIssueErrorMsg) }
                     )
@@ -264,7 +278,18 @@
         }
     }
 
-    fun onSubmitIssueClicked(): Job = viewModelScope.launch {
+    /**
+     * Starts one attempt to submit the form. While the latest attempt is still being checked,
+     * built or created, or once it has succeeded, a further call starts nothing and returns the
+     * job of that attempt.
+     */
+    fun onSubmitIssueClicked(): Job {
+        val currentJob = submitJob
+        if (currentJob != null && (currentJob.isActive || issueCreateFlow.value != null)) {
+            return currentJob
+        }
+
+        return viewModelScope.launch {
             // Maintenance mode
             val maintenanceModeTimeframe = maintenanceModeTimeframeFlow.first()
             // Comparing with true treats a null timeframe as no maintenance. Only an active window
@@ -290,13 +315,11 @@
             }
 
             // Validation Error
-            val reportedByErrorMessage = _reportedBySectionUiState.getErrorMessage()
-            // Sections are checked in order, and a later one is skipped once an earlier one
-            // reports an error. For example, if reported-by passes and facility fails, issue
-            // information is never checked and only the facility message is shown.
-            val facilityErrorMessage = if (reportedByErrorMessage == null) _facilitySectionUiState.getErrorMessage() else null
-            val issueInformationErrorMessage = if (facilityErrorMessage == null) _issueInformationSectionUiState.getErrorMessage() else null
-            val errorMessage = reportedByErrorMessage ?: facilityErrorMessage ?: issueInformationErrorMessage
+            // Sections are checked in order, and no later section is checked once an earlier one
+            // reports an error, so only the first message is shown.
+            val errorMessage = _reportedBySectionUiState.getErrorMessage()
+                ?: _facilitySectionUiState.getErrorMessage()
+                ?: _issueInformationSectionUiState.getErrorMessage()
             if (errorMessage != null) {
                 dialogUiStateFlow.showMessageDialog(
                     text = { errorMessage },
@@ -308,34 +331,33 @@
             val emails = selectedContactChipsFlow.value.map { it.email }
             val selectedImages: List<ImageAttachment> = _issueInformationSectionUiState.imageAttachmentsFlow.value
 
-            // This inner launch runs in viewModelScope rather than as a child of the outer job.
-            // The Job returned by onSubmitIssueClicked can therefore complete before the issue is
-            // built.
-            viewModelScope.launch {
-                // The reporter's name comes from preferences, not from the form, and a missing
-                // name becomes an empty string.
-                val reportedByName = appPrefs.userNameFlow.first().orEmpty()
-                val reportedByPhone = _reportedBySectionUiState.phoneFlow.value
-                val reportedByEmail = _reportedBySectionUiState.emailFlow.value
-
-                val title = _issueInformationSectionUiState.whatIsTheIssueFlow.value
-                val description = _issueInformationSectionUiState.describeTheIssueFlow.value
-                val location = _issueInformationSectionUiState.whereIsTheIssueFlow.value
-                // Without a facility, the structure number falls back to an empty string. Without
-                // an issue type, the type id falls back to -1 and there is no expected date.
-                val facilityId = _facilitySectionUiState.selectedFacilityFlow.value?.structureNumber ?: ""
-                val issueType = _issueInformationSectionUiState.issueTypeFlow.value
-                val issueTypeId = issueType?.issueTypeId ?: -1L
-                val expectedResolutionDate = issueType?.expectedResolutionDate
-                val proposedResolutionReason = _issueInformationSectionUiState.proposedResolutionReasonFlow.value
-                // The requested date, if set, is turned into a date-time at the start of that day,
-                // the same as the expected date below.
-                val proposedResolutionDate = _issueInformationSectionUiState.proposedResolutionDateFlow.value?.atStartOfDay()
-                // The program's spaceNumber goes into the issue's facilityId field, while the
-                // facility's structureNumber goes into structureNumber.
-                val spaceId = _facilitySectionUiState.selectedProgramFlow.value?.spaceNumber
-
-                val issue = UnsyncedIssue(
+            // The reporter's name comes from preferences, not from the form, and a missing name
+            // becomes an empty string.
+            val reportedByName = appPrefs.userNameFlow.first().orEmpty()
+            val reportedByPhone = _reportedBySectionUiState.phoneFlow.value
+            val reportedByEmail = _reportedBySectionUiState.emailFlow.value
+
+            val title = _issueInformationSectionUiState.whatIsTheIssueFlow.value
+            val description = _issueInformationSectionUiState.describeTheIssueFlow.value
+            val location = _issueInformationSectionUiState.whereIsTheIssueFlow.value
+            // Without a facility, the structure number falls back to an empty string. Without an
+            // issue type, the type id falls back to -1 and there is no expected date.
+            val facilityId = _facilitySectionUiState.selectedFacilityFlow.value?.structureNumber ?: ""
+            val issueType = _issueInformationSectionUiState.issueTypeFlow.value
+            val issueTypeId = issueType?.issueTypeId ?: -1L
+            val expectedResolutionDate = issueType?.expectedResolutionDate
+            val proposedResolutionReason = _issueInformationSectionUiState.proposedResolutionReasonFlow.value
+            // The requested date, if set, is turned into a date-time at the start of that day, the
+            // same as the expected date below.
+            val proposedResolutionDate = _issueInformationSectionUiState.proposedResolutionDateFlow.value?.atStartOfDay()
+            // The program's spaceNumber goes into the issue's facilityId field, while the
+            // facility's structureNumber goes into structureNumber.
+            val spaceId = _facilitySectionUiState.selectedProgramFlow.value?.spaceNumber
+
+            // Setting the container triggers the creation pipeline collected in init. It happens
+            // before this job ends, so the attempt counts as open without a gap.
+            issueCreateFlow.value = UnsyncedIssueContainer(
+                issue = UnsyncedIssue(
                     reportedByName = reportedByName,
                     reportedByPhone = reportedByPhone.orEmpty(),
                     reportedByEmail = reportedByEmail.orEmpty(),
@@ -349,10 +371,9 @@
                     requestedCompletionDateExplanation = proposedResolutionReason,
                     requestedCompletionDate = proposedResolutionDate,
                     facilityId = spaceId,
-                )
-
-                // Setting the container triggers the creation pipeline collected in init.
-                issueCreateFlow.value = UnsyncedIssueContainer(issue, selectedImages)
-            }
-        }
+                ),
+                selectedImages = selectedImages,
+            )
+        }.also { submitJob = it }
+    }
 }
